The calendar grid can only change its selected day through a user tap or the one-time auto-selection. The hosting page cannot select a day from code, for example to restore a previously chosen date after reloading. It should be able to do so, and get the same highlight and callback a tap gives.

Today the selection state lives entirely inside the adapter. The counter selectIndex is private. A day is stamped with it in two situations. One is while drawing, when the first marked day is met and the counter is still zero. The other is in OnItemClick.onClick, when the user taps a type 2 day that is not already selected. A host that already knows which time it wants highlighted has no way to reach that state. It cannot click a view it does not hold, and it cannot touch selectIndex.

I will add a public method on the adapter that takes a time string. It walks the rows in date, finds the day whose time equals the argument, and applies exactly the tap logic: only type 2 days qualify, and a day whose index already equals selectIndex is left alone. Otherwise the counter is raised, the day is stamped, notifyDataSetChanged runs, and OnCalendarClick is reported with the day's time. It returns whether such a selectable day exists. The host can then fall back if the time is absent from the current grid. I am copying the tap rules rather than exposing selectIndex or the beans. A raw setter would let callers break the "counter only grows" invariant that the highlight depends on, because an older stamp could then match again.

If a host selects a day before the grid is first drawn, the counter is already above zero. The auto-selection in getView then never fires, which is what the host wants. A null or unknown time returns false and changes nothing. The class header comment, which lists the ways a selection happens, needs to mention the new path.

Suppose day A was auto-selected and is stamped 1, with the counter at 1. Calling the method with B's time, B being type 2, raises the counter to 2, stamps B, refreshes, and reports B's time. A loses the highlight, and the method returns true. Calling it again with B's time returns true but reports nothing. Calling it with a time that appears on no day returns false, and A or B keeps its highlight. A test should pin down those three outcomes and the false result for a day whose type is not 2.

@@ -3,8 +3,9 @@
  * setData cuts the flat day list into rows of seven, and setTime supplies the time values of the
  * days to be marked with a circle. Selection uses the counter selectIndex and each day's index:
  * selecting a day raises the counter and stamps the day with it, so only that day matches and is
- * highlighted. The first marked day met while drawing is selected automatically, and each
- * selection is reported through OnCalendarClick with the day's time.
+ * highlighted. The first marked day met while drawing is selected automatically, a day can also
+ * be selected from code by its time through selectTime, and each selection is reported through
+ * OnCalendarClick with the day's time.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -70,6 +71,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the day with the given time as a tap on it would: only days of type 2 qualify, and
+     * the day already selected is left as it is. Returns false when no such day is in the grid.
+     */
+    public boolean selectTime(String time) {
+        for (ArrayList<DataBean> week : date) {
+            for (DataBean bean : week) {
+                if (time != null && time.equals(bean.time) && bean.type == 2) {
+                    if (selectIndex != bean.index) {
+                        selectIndex++;
+                        bean.index =selectIndex;
+                        notifyDataSetChanged();
+                        onCalendarClick.onCalendarClick(bean.time);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public int getCount() {
 		return date.size();
